The HTTPS client factory takes a truststore, but any certificates in it are never used to decide whether a server is trusted. The sockets come from a context whose trust manager looks only at the platform's default anchors. A server whose chain ends in a private or internal CA therefore always fails the handshake, and callers have no way to fix that. The factory should also accept chains that end in the extra certificates the caller supplies, after the platform's own check has run. Callers also need an easy way to build such a truststore from a certificate file. Existing callers of the no-argument client builder must behave exactly as they do today.

Today the constructor passes its truststore to super(truststore), and the comment there says plainly that the two overridden createSocket methods take their sockets from sslContext instead. That context is initialised with one FallbackTrustManager, and its constructor ignores the outer truststore. It builds a local KeyStore, loads it empty and never reads it again. It then sets up a TrustManagerFactory with a null KeyStore, which means the platform's default anchors, and keeps the first X509TrustManager it finds. So nothing a caller puts in the truststore has any effect on how server chains are judged. The class name promises a fallback, but there is nothing to fall back to.

The need is clear from that. Certificates in the supplied store should act as extra trust anchors, and they should be consulted only when the platform's own check rejects a chain. The platform check stays first and stays authoritative for every chain it accepts. The extra store only widens what passes. It never narrows or replaces the default decision.

I considered making the superclass's own trust setup do the work, since it already receives the truststore. But both createSocket overrides bypass it completely, and undoing that would mean giving up the platform defaults or rewriting how sockets are made. Another option is a single TrustManagerFactory over one merged keystore holding the platform anchors plus the extras. That needs the platform anchors exported into a store, and how that works differs between runtimes. Two delegates tried in order is simpler and keeps today's system delegate untouched, so I am going with that.

FallbackTrustManager gets a constructor that takes the additional store. The existing no-argument constructor stays and delegates with null, in case anything else in the package builds one directly. The loop that picks the first X509TrustManager becomes a small instance helper, firstX509TrustManager, because it now runs over two factories. If the system factory yields none, the same "Couldn't initialize" exception is thrown, and the existing comment about it reaching the outer catch stays true. The dead local keystore goes away. Its only purpose seems to have been the truststore the trust manager never used.

The additional delegate is built only when the store holds at least one trusted certificate entry, which hasTrustedCertificates checks by walking the aliases with isCertificateEntry. This matters because createHttpClient() always passes a freshly loaded empty store. A trust manager over an empty store has no anchors. Depending on the runtime it rejects every chain or fails with a complaint about empty trust anchors. Checking size() alone would not be enough, because a store holding only key entries has a nonzero size but still no anchors. When no trusted certificate is found, additionalTrustManager stays null and the trust manager behaves exactly as it does now.

checkServerTrusted keeps its null guard for the system delegate. The call to the system delegate is then wrapped. If it throws and there is no additional delegate, the same exception is rethrown unchanged. If there is an additional delegate, it gets a turn. When it also rejects the chain, the system's exception is the one rethrown, not the additional one's. That way a chain nobody trusts fails with the message it would get without any extra store, and callers that inspect or log that message see no difference. checkClientTrusted and getAcceptedIssuers are not part of this request, so I leave them alone.

In the socket factory's constructor the only change is to hand truststore to new FallbackTrustManager(truststore). The comment above super(truststore) would become misleading, because it suggests the truststore only reaches the superclass. I extend it to say that sslContext's trust manager also consults the same store, but only after the platform rejects a chain. The file's opening comment describes the trust manager as only passing checks to the platform default, so that gets rewritten too. It now mentions the fallback and the new store-building helper, and it says the DefaultHttpClient fallback covers client setup failures.

Callers need a way to supply the store, so createHttpClient gains an overload taking a KeyStore. The no-argument form simply calls it with null. Inside, a null store is replaced by the same empty default-type keystore, loaded with null input as today, and the rest of the setup continues unchanged. Any exception still ends in the plain DefaultHttpClient. That path matters for an unloaded store passed by a caller. super(truststore) probably initialises a trust manager factory over it and would throw, sending the caller to the default client, the same as any other setup failure. The line in NetworkClient that calls createHttpClient() keeps compiling and gets the same client it gets now.

Building a KeyStore by hand is tedious, so I add createTrustStore, which takes an InputStream of certificates. It uses CertificateFactory for "X.509" and generateCertificates, which accepts DER and PEM and can read several certificates from one stream. It stores each as a trusted certificate entry under an indexed alias in a new empty keystore of the default type. An empty parse result throws a CertificateException. A store with no anchors would silently change nothing, which would confuse a caller who thinks they configured something. The stream is left open, since the caller owns it, and the javadoc says so.

The new code needs imports for InputStream, GeneralSecurityException, Certificate, CertificateFactory, Collection and Enumeration. KeyStoreException is already imported and is now also used by the alias walk.

Take a server whose chain ends in a public CA the platform knows, reached through createHttpClient(). Today the system delegate accepts it. With the new code the store is empty, additionalTrustManager is null, the system delegate accepts, and nothing else runs. Now take a server whose chain ends in a private root that the caller loaded through createTrustStore and passed to createHttpClient(store). Today the system delegate throws a CertificateException and the handshake fails. With the new code that exception is caught, the additional delegate validates the chain against the private root, returns normally, and the connection proceeds. If that same server were reached through the no-argument builder, it would still fail with the identical system exception.

If building the additional delegate throws, for instance from aliases() on a store the caller mangled, the FallbackTrustManager constructor throws. The outer catch prints it and sslContext stays uninitialised, which is the same failure mode the constructor already documents for a missing system delegate. I do not swallow that case. Silently dropping anchors the caller asked for would be worse than failing loudly.

A test should pin down several things. A trust manager built from an empty store must leave additionalTrustManager null. So must a store with only a key entry. createTrustStore must give one certificate entry per certificate in a two-certificate PEM stream, and it must throw on an empty stream. A chain signed by a locally generated root must be rejected with no extra store and accepted once that root is in the store. A chain trusted by neither delegate must surface the system delegate's exception object rather than the additional one's.

Finally, the order of the two checks is deliberate and worth a comment in the code. Trying the additional store first would give the same yes or no answers but would change which exception surfaces, and the task says the platform's own check runs first.

@@ -1,23 +1,31 @@
 /*
  * Builds Apache HttpClient instances whose HTTPS sockets come from a TLS SSLContext set up with
  * FallbackTrustManager, which passes server certificate checks to the platform's default X509
- * trust manager. createHttpClient registers plain http on port 80 and this factory for https on
- * port 443, with strict hostname verification, HTTP/1.1 and a UTF-8 content charset, pooled by
- * ThreadSafeClientConnManager. If any setup step throws, a DefaultHttpClient with default settings
- * is returned instead.
+ * trust manager and, only when that rejects a chain, to a trust manager built from the trusted
+ * certificates in the truststore handed to the factory. createHttpClient registers plain http on
+ * port 80 and this factory for https on port 443, with strict hostname verification, HTTP/1.1 and
+ * a UTF-8 content charset, pooled by ThreadSafeClientConnManager. createTrustStore turns a stream
+ * of X.509 certificates into such a truststore. If any client setup step throws, a
+ * DefaultHttpClient with default settings is returned instead.
  */
 package app.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -49,12 +57,13 @@
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 		// The superclass receives the truststore, but both overridden createSocket methods take
-		// sockets from sslContext instead.
+		// sockets from sslContext instead, whose trust manager consults the same truststore only
+		// after the platform's default trust manager has rejected a server chain.
 		super(truststore);
 
 		try {
 
-			FallbackTrustManager fallBackTm = new FallbackTrustManager();
+			FallbackTrustManager fallBackTm = new FallbackTrustManager(truststore);
 			TrustManager[] currentTm = new TrustManager[] { fallBackTm };
 
 			// Null key managers mean no client certificate is offered, and a null SecureRandom
@@ -68,11 +77,21 @@
 	}
 
 	public static HttpClient createHttpClient() {
+		return createHttpClient(null);
+	}
+
+	/**
+	 * Builds a client whose HTTPS connections also accept server chains that end in a trusted
+	 * certificate of additionalTrustStore. A null store behaves like createHttpClient().
+	 */
+	public static HttpClient createHttpClient(KeyStore additionalTrustStore) {
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// Loading with null input creates an empty keystore.
-			trustStore.load(null, null);
+			KeyStore trustStore = additionalTrustStore;
+			if (trustStore == null) {
+				trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				// Loading with null input creates an empty keystore.
+				trustStore.load(null, null);
+			}
 
 			SSLSocketFactory sf = new TlsSocketFactory(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -95,6 +114,32 @@
 			// instead of this factory.
 			return new DefaultHttpClient();
 		}
+	}
+
+	/**
+	 * Reads every X.509 certificate in certificates, DER or PEM encoded, into a new empty
+	 * keystore of the default type, one trusted certificate entry per certificate. The stream is
+	 * left open for the caller to close.
+	 */
+	public static KeyStore createTrustStore(InputStream certificates)
+			throws GeneralSecurityException, IOException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> parsed = cf
+				.generateCertificates(certificates);
+		if (parsed.isEmpty()) {
+			throw new CertificateException("No certificates found");
+		}
+
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null input creates an empty keystore.
+		trustStore.load(null, null);
+
+		int index = 0;
+		for (Certificate certificate : parsed) {
+			trustStore.setCertificateEntry("additional-ca-" + index, certificate);
+			index++;
+		}
+		return trustStore;
 	}
 
 	@Override
@@ -118,30 +163,61 @@
 
 		X509TrustManager systemTrustManager;
 
+		/**
+		 * Consulted only after systemTrustManager rejects a server chain; null when the
+		 * additional truststore holds no trusted certificates.
+		 */
+		X509TrustManager additionalTrustManager;
+
 		public FallbackTrustManager() throws Exception {
-
-			KeyStore trustStore = null;
-
-			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
+			this(null);
+		}
+
+		public FallbackTrustManager(KeyStore additionalTrustStore) throws Exception {
 
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Initializing with a null KeyStore makes the factory use the platform's default trust
 			// anchors.
 			tmf.init((KeyStore) null);
-			TrustManager tms[] = tmf.getTrustManagers();
 			// The first X509TrustManager found is kept; if there is none, the exception below
 			// reaches the outer constructor's catch.
+			systemTrustManager = firstX509TrustManager(tmf);
+			if (systemTrustManager == null) {
+				throw new Exception("Couldn't initialize");
+			}
+
+			// A factory built over a store without trusted certificates has no anchors and would
+			// reject every chain, or fail outright on some platforms, so such a store is skipped.
+			if (additionalTrustStore != null
+					&& hasTrustedCertificates(additionalTrustStore)) {
+				TrustManagerFactory additionalTmf = TrustManagerFactory
+						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				additionalTmf.init(additionalTrustStore);
+				additionalTrustManager = firstX509TrustManager(additionalTmf);
+			}
+
+		}
+
+		private X509TrustManager firstX509TrustManager(TrustManagerFactory tmf) {
+			TrustManager tms[] = tmf.getTrustManagers();
 			for (int i = 0; i < tms.length; i++) {
 				if (tms[i] instanceof X509TrustManager) {
-					systemTrustManager = (X509TrustManager) tms[i];
-					return;
-				}
-			}
-
-			throw new Exception("Couldn't initialize");
-
+					return (X509TrustManager) tms[i];
+				}
+			}
+			return null;
+		}
+
+		private boolean hasTrustedCertificates(KeyStore store)
+				throws KeyStoreException {
+			Enumeration<String> aliases = store.aliases();
+			while (aliases.hasMoreElements()) {
+				if (store.isCertificateEntry(aliases.nextElement())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -167,7 +243,22 @@
 			if (systemTrustManager == null) {
 				throw new CertificateException("No system trust manager");
 			}
-			systemTrustManager.checkServerTrusted(chain, authType);
+			// The platform decides first; the additional truststore is only asked about chains
+			// the platform rejects.
+			try {
+				systemTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException systemFailure) {
+				if (additionalTrustManager == null) {
+					throw systemFailure;
+				}
+				try {
+					additionalTrustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException additionalFailure) {
+					// The platform's reason is the one reported, so a chain neither side trusts
+					// fails with the same message it gets without an additional truststore.
+					throw systemFailure;
+				}
+			}
 		}
 
 		@Override
